The main node-event error store test runs reads, updates and every kind of delete as one long scenario. The first failing check hides all later ones, and each step only sees the rows that earlier steps left behind. As a result, several filters are never really exercised: the time cutoff never meets an error without an event id, the delete by key never meets another key, and no second category is ever stored. Each operation should be checked on its own from a known set of errors, with the surviving rows verified. All existing checks must remain.

The test errorStore does everything in sequence. It stores three errors, reads them back, asks for the erroneous repos and the first timestamp, updates one error twice, and then deletes by id, by record, by path, by time and by key. It is a single test method, so a wrong sort order in the first read stops it before any update or delete has been tried. Someone who breaks two things sees one failure, repairs it, and only then learns of the second.

The sharing of state is the more serious trouble, because it quietly weakens the later checks. By the time the cutoff delete runs, c has been removed by id and b by record, so a is the only row left. A count of 1 from a table holding one row says that this row qualified, but nothing about which rows would have been spared.

The cutoff shows this with plain values. The shared errors are b at time 50 without an event id, a at 100 with event id 1, and c at 150 without an event id. Today deleteBeforeWithEventId(100) returns 0 and deleteBeforeWithEventId(101) returns 1, and both answers would be the same if the method ignored event ids altogether. With all three rows present, a method that ignored them would return 1 for cutoff 100, because b at 50 is older, and the expected 0 would catch it.

The deletes by key have the same gap. Before them the scenario stores a and c again, and both carry op1. The call with the update type removes c, which does show that the type matters, since a has the same key. The call with the key alone then finds only a. An implementation that dropped the key condition would also return 1 there. If b, with key op2, is still stored, that faulty version returns 2, and the check on the remaining rows fails as well.

Categories are not separated anywhere in this scenario: all three errors are built in category cat. The category argument could be ignored by the reads or by the deletes and the test would still pass. For a store whose reads and deletes by key all take a category first, that deserves a case of its own.

I therefore split the scenario into one test per concern, each starting from the same three stored errors. The alternative closest to the present code is to keep the long method and add more assertions between its steps. That would pin some survivors, but the cutoff and key deletes would still need b and c stored again by hand, and the first failure would still mask the rest. Separate tests solve both problems with the same move.

The three errors become instance fields, and a small helper inserts the event that a points at and then stores them. I do not use a set-up method that runs before every test, because the remaining tests in this class expect to begin with an empty store and count their own rows. An explicit helper call also tells the reader which tests depend on the shared rows. The fields only build values in memory; nothing touches the database until the helper runs. The existing clean-up after each test removes errors and events, so inserting event 1 again in the next test does not collide.

The names a, b and c stay, because the existing assertions and comments speak in those terms. The helper hands back the service, which keeps each test to a single line of preparation. The static methods that the monitoring test reuses are not involved, so their signatures and behaviour remain as they are.

For the updates, I keep both existing comparisons and add one over the whole category afterwards. Changing the count, message and last error time does not move the event time, so the expected order is b, then the twice-updated a, then c. That shows that neither update touches the neighbouring rows, which the returned count of 1 only suggests.

The deletes by id and by record get a look at the remaining rows after each step: b and a once c is gone, then a alone once b is gone. The comment on the failed delete by path says that b went away on the line above. That stops being literally true when an assertion sits between them, so the wording has to change with it. The old scenario also showed incidentally that a removed error can be stored again. I keep that by adding a once more after the cutoff has removed it and expecting all three rows back.

The argument test has a similar mixture of concerns. Its comment promises that bad input is rejected before any write, yet only the exception types are checked. I give the rejected arguments their own test, which ends by confirming that the category is empty. The error tied to event 42, which does not exist, goes into a separate test: the add must fail with StorageException and leave nothing stored, and the same error must then be accepted once event 42 is inserted. The second half matters because it ties the failure to the missing event and not to something else about that error.

The part about blank and null keys keeps its sequence, because the null-key update and the final delete build on the same two errors. Two small checks make it say what its comments already claim. After the delete with a blank key returns false, both errors must still be there. After the delete without a key, the category must be empty, since a plain true would also be returned if only one of the two rows went.

One expectation goes beyond what the present assertions prove: that rows without an event id survive the cutoff delete. The method name says so, and the neighbouring timestamp query already skips b for the same reason, so this is probably the intended contract, but it still has to be confirmed against the query behind it. If b turned out to be removed, that would be a finding about the store and not a reason to go back to a table with only one row. The category case rests on the same kind of reading, though there the argument leaves little doubt.

The extra cost is a few more inserts per run, since the three rows are now written once for each test that needs them. I consider that a fair price. Each operation then fails under its own name, every delete is checked by what it leaves as well as by the number it returns, and none of the present checks on ordering, limits, updates or failures is given up.

@@ -3,7 +3,9 @@
  * errors, reading them with or without an operation-key filter, updating by key or id, deleting by
  * id, record, path, time or key, counting per key, argument checks, and the join that loads errors
  * with their events. insertEvent and error are package-visible so the monitoring test can reuse
- * them. Cleanup deletes errors before events, because errors can point at events.
+ * them. The store cases start from the same three errors, which storeThreeErrors adds afresh for
+ * each test, so that no case depends on what another one left behind. Cleanup deletes errors before
+ * events, because errors can point at events.
  */
 package org.talleto.storage.db.event;
 
@@ -32,6 +34,21 @@
 
 class NodeEventsErrorsTest extends StorageTestBase {
 
+    /**
+     * The only shared error with an event id; storeThreeErrors inserts the event it points at.
+     */
+    private final NodeEventsErrorInfo a = error(EventType.create, "libs/a.jar", "op1", 1L, 100);
+
+    /**
+     * The oldest shared error, and the only one with key op2.
+     */
+    private final NodeEventsErrorInfo b = error(EventType.delete, "docs/b.txt", "op2", null, 50);
+
+    /**
+     * The newest shared error; it has the same key as a.
+     */
+    private final NodeEventsErrorInfo c = error(EventType.update, "libs/c.jar", "op1", null, 150);
+
     @AfterEach
     void deleteRows() throws Exception {
         bean(ArtifactoryJdbcHelper.class).executeUpdate("DELETE FROM node_events_errors");
@@ -67,17 +84,21 @@
                 .getErrorId();
     }
 
-    @Test
-    void errorStore() throws Exception {
+    /**
+     * Stores a, b and c, after the event that a points at, and returns the service.
+     */
+    private NodeEventsErrorsStorageService storeThreeErrors() throws Exception {
         NodeEventsErrorsStorageService service = bean(NodeEventsErrorsStorageService.class);
         insertEvent(1, 100, 1, "libs/a.jar", null, "libs");
-        NodeEventsErrorInfo a = error(EventType.create, "libs/a.jar", "op1", 1L, 100);
-        NodeEventsErrorInfo b = error(EventType.delete, "docs/b.txt", "op2", null, 50);
-        NodeEventsErrorInfo c = error(EventType.update, "libs/c.jar", "op1", null, 150);
         service.add(a);
         service.add(b);
         service.add(c);
-
+        return service;
+    }
+
+    @Test
+    void readsAreOrderedByTimeAndFilteredByKey() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         // Errors come back ordered by event time: b at 50, a at 100, c at 150.
         assertEquals(List.of(b, a, c), service.getErrors("cat"));
         assertEquals(List.of(a, c), service.getErrors("cat", "op1"));
@@ -85,12 +106,36 @@
         assertEquals(1, service.getErrors("cat", "op1", 1).size());
         assertEquals(a, service.getError("cat", EventType.create, "libs/a.jar", "op1").orElseThrow());
         assertTrue(service.getError("cat", EventType.create, "libs/a.jar", "op2").isEmpty());
+        assertEquals(List.of(b), service.getErrors("cat", "op2"));
+    }
+
+    @Test
+    void categoriesAreKeptApart() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
+        NodeEventsErrorInfo other = error(EventType.create, "r/other", "op1", null, 120).toBuilder()
+                .eventCategory("other").build();
+        service.add(other);
+        // other has key op1 like a and c, so only the category tells them apart.
+        assertEquals(List.of(a, c), service.getErrors("cat", "op1"));
+        assertEquals(List.of(other), service.getErrors("other", "op1"));
+        assertEquals(2, service.deleteAll("cat", "op1"));
+        assertEquals(List.of(b), service.getErrors("cat"));
+        assertEquals(List.of(other), service.getErrors("other"));
+    }
+
+    @Test
+    void reposAndFirstTimestampNeedAnEventId() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         // docs is absent although b's path starts with docs, so b, which has no event id,
         // contributes no repo.
         assertEquals(Set.of(new RepoAndCategory("libs", "cat")), service.getErroneousRepos());
         // Only a has an event id, so its time of 100 is the earliest.
         assertEquals(100, service.getFirstEventErrorTimestampWithEventId());
-
+    }
+
+    @Test
+    void updateByKeyAndByIdReplaceOneError() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         NodeEventsErrorInfo again = a.toBuilder().errorCount(2).errorMessage("again").lastErrorTime(300).build();
         // The update matches one row and replaces its count, message and last error time.
         assertEquals(1, service.update(again));
@@ -99,21 +144,46 @@
         // Updates by the generated id found through idOf.
         assertEquals(1, service.updateById(third, idOf(a)));
         assertEquals(third, service.getError("cat", EventType.create, "libs/a.jar").orElseThrow());
-
+        // Neither update touches b or c.
+        assertEquals(List.of(b, third, c), service.getErrors("cat"));
+    }
+
+    @Test
+    void deleteByIdRecordAndPath() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         assertTrue(service.delete(idOf(c)));
+        assertEquals(List.of(b, a), service.getErrors("cat"));
         assertTrue(service.delete(b));
-        // b was already removed on the line above, so deleting it by path finds nothing and
-        // returns false.
+        assertEquals(List.of(a), service.getErrors("cat"));
+        // b is already removed, so deleting it by path finds nothing and returns false.
         assertFalse(service.delete("cat", EventType.delete, "docs/b.txt"));
+        assertEquals(List.of(a), service.getErrors("cat"));
+    }
+
+    @Test
+    void deleteBeforeSparesErrorsWithoutEventId() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         // The cutoff compares event time with a strict less-than: a at 100 survives cutoff 100 and
         // is removed by 101.
         assertEquals(0, service.deleteBeforeWithEventId(100));
         assertEquals(1, service.deleteBeforeWithEventId(101));
+        // b at 50 is older than both cutoffs, but it has no event id and stays.
+        assertEquals(List.of(b, c), service.getErrors("cat"));
+        // A removed error can be stored again.
         service.add(a);
-        service.add(c);
+        assertEquals(List.of(b, a, c), service.getErrors("cat"));
+    }
+
+    @Test
+    void deleteAllFiltersByKeyAndType() throws Exception {
+        NodeEventsErrorsStorageService service = storeThreeErrors();
         // Adding the type narrows the delete to c; the key alone then removes a.
         assertEquals(1, service.deleteAll("cat", EventType.update, "op1"));
+        assertEquals(List.of(b, a), service.getErrors("cat"));
         assertEquals(1, service.deleteAll("cat", "op1"));
+        // b has key op2, so it stays until its own key is given.
+        assertEquals(List.of(b), service.getErrors("cat"));
+        assertEquals(1, service.deleteAll("cat", "op2"));
         assertTrue(service.getErrors("cat").isEmpty());
     }
 
@@ -138,7 +208,7 @@
     }
 
     @Test
-    void argumentChecksFiltersAndFailures() throws Exception {
+    void invalidArgumentsAreRejectedBeforeAnyWrite() throws Exception {
         NodeEventsErrorsStorageService service = bean(NodeEventsErrorsStorageService.class);
         // Rejected before any write: a blank category, id 0, an empty key, a negative event id and
         // an empty message.
@@ -149,9 +219,25 @@
                 () -> service.add(error(EventType.create, "r/a", "k", -1L, 1)));
         assertThrows(IllegalArgumentException.class,
                 () -> service.add(error(EventType.create, "r/a", "k", null, 1).toBuilder().errorMessage("").build()));
+        assertTrue(service.getErrors("cat").isEmpty());
+    }
+
+    @Test
+    void errorWithEventIdNeedsThatEvent() throws Exception {
+        NodeEventsErrorsStorageService service = bean(NodeEventsErrorsStorageService.class);
+        NodeEventsErrorInfo orphan = error(EventType.create, "r/a", "k", 42L, 1);
         // an error tied to an event that is not in node_events
-        assertThrows(StorageException.class, () -> service.add(error(EventType.create, "r/a", "k", 42L, 1)));
-
+        assertThrows(StorageException.class, () -> service.add(orphan));
+        assertTrue(service.getErrors("cat").isEmpty());
+        // the same error is accepted once its event exists
+        insertEvent(42, 1, 1, "r/a", null, "r");
+        service.add(orphan);
+        assertEquals(List.of(orphan), service.getErrors("cat"));
+    }
+
+    @Test
+    void blankAndNullOperationKeys() throws Exception {
+        NodeEventsErrorsStorageService service = bean(NodeEventsErrorsStorageService.class);
         NodeEventsErrorInfo x = error(EventType.create, "r/x", "k1", null, 1);
         service.add(x);
         // Two errors on the same path and type that differ only in operation key.
@@ -159,11 +245,13 @@
         // a blank key drops the key filter on reads; on deletes any non-null key filters
         assertTrue(service.getError("cat", EventType.create, "r/x", "").isPresent());
         assertFalse(service.delete("cat", EventType.create, "r/x", ""));
+        assertEquals(2, service.getErrors("cat").size());
         // a null key updates every error of the path
         assertEquals(2, service.update(x.toBuilder().operationKey(null).errorMessage("both").build()));
         assertTrue(service.getErrors("cat").stream().allMatch(e -> e.getErrorMessage().equals("both")));
         // Deleting without a key removes both errors of the path.
         assertTrue(service.delete("cat", EventType.create, "r/x"));
+        assertTrue(service.getErrors("cat").isEmpty());
     }
 
     @Test
